A card that was filtered out once stays hidden even after the reason is gone. When a package change is handled, the scanner starts from the last published list, which has already lost every card the device could not show at that time. The card returns only when its own package is rescanned or a full scan runs. A change that arrives before the first full scan also publishes just the changed package's cards, and a full scan can overlap a package scan and publish outdated cards. Every package change should lead to a list judged from all known cards.

The partial scan takes its starting list from `configsSubject.value`. That subject receives `validConfigs` at the end of `notifyDataChange`, so its value holds only the configs that survived filtering. The partial scan therefore splices new configs into a list from which earlier rejects are already gone. Nothing in the splice can bring them back, because `removeIf` and `addAll` touch only the scanned packages.

This matters because a filter reason can end through an event for a different package. Suppose a card from package x is dropped because something it needs is absent, and the event that follows names the package that supplies it. The scan then re-parses the supplier and never looks at x again. I take a missing dependency to be one such reason; the exact set of rules should still be checked, but the argument holds for any reason that depends on device state.

Here is that case with values. A full scan finds x1 and x2, and `notifyDataChange` drops x2, so the subject holds [x1]. Then package d arrives, which contributes no cards but makes x2 showable. Under the present lines `configs` starts as [x1], nothing is removed or added for d, and [x1] is published again. Under the new lines `configs` starts as [x1, x2], both are passed to `notifyDataChange`, and [x1, x2] is published.

There is a second gap in the same line. If no scan has published yet, `configsSubject.value` is null and the partial scan falls back to an empty mutable list. With x1 and y1 stored from an earlier run and an event for package a that parses to a1, the scanner publishes [a1] alone. Subscribers then see a list without x1 and y1 until a full scan publishes. The constructor subscribes to package changes, so this order of events is possible.

The third gap is the lock. `partialScanMutex` is taken only by the partial scan, as its comment says. A full scan can read a1 from the database and accept it as unchanged. The package is then updated, and a partial scan parses a2, calls `replaceMappings` and publishes. After that the full scan finishes and publishes its list with a1. The older card wins, and if the full scan also found a change, it saves a1 as well.

I fix the first gap by keeping the unfiltered result of the last scan in a private property, `scannedConfigs`. Both scans set it just before they call `notifyDataChange`, and the partial scan starts from a copy of it. Filtering then always runs over everything the scans know, so a config can drop out and come back without being parsed again. The published subject returns to one role, which is to deliver the filtered list.

An alternative is to call `cacheRepository.queryCards()` in every partial scan and use the stored cards as the base. I decide against it because the stored set is not the same as the last scan result. A full scan leaves out cached configs whose package fails the validity check, but that alone does not set `changed`, so nothing is saved and those rows probably remain. The partial scan would have to repeat the validity and version checks for every stored card on every event.

Another alternative is to turn each package change into a full scan. That would also judge all cards, but a full scan keeps a cached config when update time, version code and version name match, so it would skip the forced re-parse that a partial scan gives. The quick app provider proxy calls `rpkScanner.scan(listOf(pkg))`, and it probably relies on that re-parse. I keep the two kinds of scan separate.

For the period before any scan has finished, the database is still the right source, but only after the checks that the full scan applies. I move the validity check and the version comparison out of the full scan into `filterAvailableConfigs` and `filterUnchangedConfigs`, and let `loadBaseConfigs` use both. With x1 and y1 stored and still current, the event for a now publishes x1, y1 and a1, provided the filter rules accept them. If y1 is stored with version code 3 and its package now reports 4, y1 is left out until the next scan of its package parses it, so no outdated card is published.

The extraction has to keep the meaning of `changed`. Today a config from an invalid package does not set it, while a version mismatch does. I compare the size of `unchangedConfigs` with that of `availableCachedConfigs`, which is the list after the validity check, so the same condition decides whether the database is written. The comparison uses the lists before they become a set, so two equal cached configs are not mistaken for a change. The map `cardProxies` in the full scan is needed only for its keys, so a set of covered package names replaces it.

For the third gap both scans take one mutex, now called `scanMutex`. The full scan reads the stored cards inside the lock, so it sees whatever an earlier partial scan has stored, and a later partial scan starts from the finished full result. Both public `scan` functions still launch a coroutine and return at once. A subscriber that calls `scan` while a list is being published therefore queues another coroutine and does not deadlock on the non-reentrant mutex. The reported duration of a full scan now includes waiting for the lock, and its comment has to say so.

`notifyDataChange` keeps its signature, because `RpkCachedScannerHandlePackageChangeClosure` calls it directly with its own list. That list is filtered and published as before, but it does not replace `scannedConfigs`. If the closure passes an already filtered list, storing it would bring the first gap back. I expect its list to come from the same stored cards, and this should be checked, because a config that only the closure knows would not be part of the next partial scan's base.

One visible effect concerns the extras source. A partial scan now evaluates the whole known set, so `extrasManager.deleteCardConfigs` also receives configs that were already rejected earlier, unless another config of the same type survives. A full scan already passes such configs again each time it runs, so the source probably tolerates repeats. I prefer this to remembering which rejects have been reported, since that would be a second state to keep correct.

Tests should pin down four things. A config filtered in a full scan reappears after a partial scan of another package once its reason is gone. A partial scan on a fresh scanner publishes the stored, unchanged cards together with the new ones, and leaves out a stored card whose version code differs. A partial scan requested while a full scan is held in `queryCards` publishes only after the full scan, and the last published list contains the re-parsed card. Finally, a full scan over unchanged cards with no new package still does not call `insertCards`.

@@ -4,7 +4,8 @@
  * against current provider resolves. It keeps cached configs whose package version and update time
  * are unchanged, parses configs only for packages not yet covered, saves when anything changed and
  * publishes. A package-change event triggers a partial scan that re-parses just the named
- * packages, replaces their stored mappings and splices the result into the last published list.
+ * packages, replaces their stored mappings and splices the result into the unfiltered list of the
+ * scan before it, so configs dropped earlier are checked again. Only one scan runs at a time.
  * Both paths end in notifyDataChange, which drops configs the device cannot show and hands the
  * dropped ones to the extras source.
  */
@@ -50,15 +51,21 @@
 internal class RpkCachedScanner : CardConfigRepositoryBase<RpkLocalCardConfig>, KoinComponent {
     /**
      * Holds only the list last passed through notifyDataChange, i.e. configs that survived
-     * filtering; partial scans start from its current value, so a config filtered out earlier
-     * stays out until its package is rescanned or a full scan runs.
+     * filtering. It is for subscribers only; scans build on scannedConfigs, because a config
+     * missing here may become showable again.
      */
     internal val configsSubject: BehaviorSubject<List<RpkLocalCardConfig>> = BehaviorSubject.create()
     /**
-     * Serializes partial scans so two events cannot both read configsSubject's value, splice and
-     * publish over each other; the full scan does not take this lock.
-     */
-    private val partialScanMutex = Mutex()
+     * Serializes full and partial scans, so that no scan can read the stored cards or
+     * scannedConfigs while another one is replacing them, and an older result is never published
+     * over a newer one.
+     */
+    private val scanMutex = Mutex()
+    /**
+     * Every config known after the last scan, including those notifyDataChange filtered out; null
+     * until a scan has produced its list. Read and written only while scanMutex is held.
+     */
+    private var scannedConfigs: List<RpkLocalCardConfig>? = null
 
     internal val cacheRepository by inject<LocalRpkCardDao>()
     private val hiddenPackageStore by inject<HiddenPackageStore>()
@@ -164,7 +171,8 @@
         val start = System.currentTimeMillis()
         // Runs on the IO scope and returns at once; callers get the result only through
         // configsSubject.
-        CoroutineScopes.getIoScope().launch {
+        CoroutineScopes.getIoScope().launch { scanMutex.withLock {
+            // Read under the lock, so mappings replaced by an earlier partial scan are seen here.
             val cachedRpkCardConfigs = cacheRepository.queryCards()
             val queriedRpkCardResolves = queryResolves(null)
             CardLogger.info(
@@ -184,18 +192,9 @@
                 resolvesByPackage.keys
             )
             // 过滤已有的失效包
-            val availableCachedConfigs = cachedRpkCardConfigs.filter {
-                // Cached and freshly resolved packages were checked together, so a cached package
-                // that now fails the check drops its configs here.
-                val available = allValidHostApks.contains(it.packageName)
-                if (!available) {
-                    CardLogger.info(
-                        TAG,
-                        "filter cachedConfig for invalid pkg: " + StringMaskUtils.maskEvenChars(it.packageName)
-                    )
-                }
-                available
-            }
+            // Cached and freshly resolved packages were checked together, so a cached package
+            // that now fails the check drops its configs here.
+            val availableCachedConfigs = filterAvailableConfigs(cachedRpkCardConfigs, allValidHostApks)
             val availableResolveInfos = resolvesByPackage.filter { (packageName, _) ->
                 val available = allValidHostApks.contains(packageName)
                 if (!available) {
@@ -207,33 +206,15 @@
                 available
             }
             // 比对状态
-            val cardProxies = mutableMapOf<String, CardProxy>()
+            val unchangedConfigs = filterUnchangedConfigs(availableCachedConfigs)
+            // One config dropped for a mismatch is enough to mark the scan changed; configs of
+            // invalid packages were removed before and do not count.
+            var changed = unchangedConfigs.size < availableCachedConfigs.size
+            // Packages whose configs are already in configList.
+            val coveredPackages = unchangedConfigs.map { it.packageName }.toMutableSet()
             // A set, so an equal config arriving twice is stored once.
-            val configList = mutableSetOf<RpkLocalCardConfig>()
-            var changed = false
-            // A cached config is kept only when the package proxy still reports the same update
-            // time, version code and version name; one mismatch drops that config and marks the
-            // scan changed.
-            availableCachedConfigs.forEach { config ->
-                val proxy = CommonUtils.getPackageProxy(config.packageName)
-                if (proxy != null
-                    && config.packageName == proxy.packageName
-                    && config.updateTime == proxy.lastUpdateTime
-                    && config.versionCode == proxy.versionCode
-                    && config.versionName == proxy.versionName
-                ) {
-                    configList.add(config)
-                    cardProxies[config.packageName] = proxy
-                } else {
-                    changed = true
-                    // 程序变更或者卸载，全部重新安装
-                    CardLogger.info(
-                        TAG,
-                        "scan, package(${StringMaskUtils.maskEvenChars(config.packageName)}) changed or removed"
-                    )
-                }
-            }
-            CardLogger.debug(TAG) { "scan, unchanged packages: ${cardProxies.keys}" }
+            val configList = unchangedConfigs.toMutableSet()
+            CardLogger.debug(TAG) { "scan, unchanged packages: $coveredPackages" }
             CardLogger.debug(TAG) { "scan, unchanged configs: ${configList.size}" }
             // 扫描新的
             availableResolveInfos.forEach { (pkg, resolves) ->
@@ -243,16 +224,16 @@
                 // cache holds p1 unchanged and p2 with a new version code, resolves exist for p1,
                 // p2 and p3; p1 keeps its cached configs, p2 and p3 are parsed, and changed is
                 // true.
-                if (cardProxy != null && cardProxies[pkg] == null) {
+                if (cardProxy != null && !coveredPackages.contains(pkg)) {
                     configList.addAll(loadCardConfigs(cardProxy, resolves))
-                    cardProxies[pkg] = cardProxy
+                    coveredPackages.add(pkg)
 
                     changed = true
                 } else {
                     CardLogger.debug(TAG) { "scan, skip resolves of $pkg" }
                 }
             }
-            CardLogger.debug(TAG) { "scan, packages: ${cardProxies.keys}" }
+            CardLogger.debug(TAG) { "scan, packages: $coveredPackages" }
             CardLogger.debug(TAG) { "scan, configs: ${configList.size}" }
 
             val cardConfigs = configList.toList()
@@ -263,12 +244,85 @@
                 CardLogger.info(TAG, "scan, has updates, save to db.")
                 cacheRepository.insertCards(cardConfigs)
             }
-            // Measured from before the launch, so it includes time spent waiting for the IO scope.
+            // Measured from before the launch, so it includes time spent waiting for the IO scope
+            // and for a scan that holds the lock.
             val costTime = System.currentTimeMillis() - start
             AtomTracker.trackScanCard(2, 2, cardConfigs.size, costTime)
 
+            // Remembered before filtering, so the next partial scan still knows the configs that
+            // notifyDataChange drops now.
+            scannedConfigs = cardConfigs
             notifyDataChange(cardConfigs)
-        }
+        } }
+    }
+
+    /**
+     * Keeps the cached configs whose package is contained in validPackages, in their given order;
+     * each config left out is logged.
+     */
+    private fun filterAvailableConfigs(
+        cachedConfigs: List<RpkLocalCardConfig>,
+        validPackages: List<String>
+    ): List<RpkLocalCardConfig> {
+        return cachedConfigs.filter {
+            val available = validPackages.contains(it.packageName)
+            if (!available) {
+                CardLogger.info(
+                    TAG,
+                    "filter cachedConfig for invalid pkg: " + StringMaskUtils.maskEvenChars(it.packageName)
+                )
+            }
+            available
+        }
+    }
+
+    /**
+     * Keeps a cached config only when the package proxy still reports the same update time,
+     * version code and version name; a package that was updated or removed loses its configs here.
+     */
+    private fun filterUnchangedConfigs(
+        cachedConfigs: List<RpkLocalCardConfig>
+    ): List<RpkLocalCardConfig> {
+        return cachedConfigs.filter { config ->
+            val proxy = CommonUtils.getPackageProxy(config.packageName)
+            if (proxy != null
+                && config.packageName == proxy.packageName
+                && config.updateTime == proxy.lastUpdateTime
+                && config.versionCode == proxy.versionCode
+                && config.versionName == proxy.versionName
+            ) {
+                true
+            } else {
+                // 程序变更或者卸载，全部重新安装
+                CardLogger.info(
+                    TAG,
+                    "scan, package(${StringMaskUtils.maskEvenChars(config.packageName)}) changed or removed"
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh list of the configs a partial scan starts from; call it only while
+     * scanMutex is held. After any scan this is a copy of scannedConfigs. Before the first one the
+     * stored cards are used, checked in the same way as in a full scan; a stored card that fails
+     * is left out until its package is scanned.
+     */
+    private suspend fun loadBaseConfigs(): MutableList<RpkLocalCardConfig> {
+        val knownConfigs = scannedConfigs
+        if (knownConfigs != null) {
+            return knownConfigs.toMutableList()
+        }
+        val cachedConfigs = cacheRepository.queryCards()
+        CardLogger.info(
+            TAG,
+            "loadBaseConfigs, nothing scanned yet, cachedConfigs.size=" + cachedConfigs.size
+        )
+        val validPackages = filterValidPackages(cachedConfigs.map { it.packageName })
+        val availableConfigs = filterAvailableConfigs(cachedConfigs, validPackages)
+        // Equal configs are merged, as the set in the full scan does.
+        return filterUnchangedConfigs(availableConfigs).distinct().toMutableList()
     }
 
     private fun getPackageName4(resolveInfo: ResolveInfo): String {
@@ -473,11 +527,12 @@
      * mapping at all.
      */
     fun scan(packages: List<String>) {
-        CoroutineScopes.getIoScope().launch { partialScanMutex.withLock {
+        CoroutineScopes.getIoScope().launch { scanMutex.withLock {
             CardLogger.debug(TAG) { "scan, packages=$packages" }
             val availablePackages = filterValidPackages(packages)
             CardLogger.debug(TAG) { "scan, availablePackages=$availablePackages" }
-            val configs = configsSubject.value?.toMutableList() ?: mutableListOf()
+            // Unfiltered, so configs of other packages that were dropped earlier get a new check.
+            val configs = loadBaseConfigs()
             // Maps package names to their new config lists, in the order of packages.
             val cardProxies = LinkedHashMap<String, MutableList<RpkLocalCardConfig>>()
             for (pkg in packages) {
@@ -521,11 +576,13 @@
                 )
             }
             // With the removal above, every old config of a scanned package is replaced, and a
-            // package without a proxy ends with none. Example: published list holds a1, b1 and x1,
-            // packages are a and b, a fails validation and b parses to b2 and b3; the result is
-            // x1, b2, b3.
+            // package without a proxy ends with none. Example: the known configs are a1, b1, x1
+            // and x2, where x2 was filtered out earlier; packages are a and b, a fails validation
+            // and b parses to b2 and b3. The result is x1, x2, b2, b3, and x2 is published if no
+            // rule rejects it any more.
             configs.addAll(cardProxies.values.flatten())
             CardLogger.debug(TAG) { "scan, configs.size=${configs.size}" }
+            scannedConfigs = configs
             notifyDataChange(configs)
         } }
     }
@@ -602,8 +659,8 @@
         invalidConfigs.removeAll { extra -> validConfigs.any { it.type == extra.type } }
         extrasManager.deleteCardConfigs(1, invalidConfigs)
         CardLogger.debug(TAG) { "notifyDataChange: validConfigs.size=${validConfigs.size}" }
-        // The subject keeps this list as its value, so a later partial scan builds on it and new
-        // subscribers receive it at once.
+        // The subject keeps this list as its value, so new subscribers receive it at once. A later
+        // partial scan builds on the unfiltered scannedConfigs instead, which only scans replace.
         configsSubject.onNext(validConfigs)
     }
 
